Dismissing the reject bottom sheet throws away the user's work. Someone who has picked a reject reason and typed an explanation, then closes the sheet by accident, finds it empty on the next opening and has to start again.

Reopening after such a dismissal should bring back the chosen reason and the text. If no reason was selected at dismissal, or the sheet was closed without being dismissed, the next opening should still start clean. An opening request that arrives while the sheet is already visible should leave its contents alone. Keep the existing analytics events.

The loss happens on opening, not on closing. handleOnHideTaskRejectBottomSheet only sets isShowTaskRejectBottomSheet to false, so selectedRejectReason and otherRejectReasonInput are still in state after a dismissal. Then handleOnShowTaskRejectBottomSheet sets selectedRejectReason to null and otherRejectReasonInput to an empty string on every opening, whatever happened before. The data I need is therefore already there, and the missing piece is knowing when the next opening may keep it.

Simply deleting the two resets would be the shortest route, but it goes too far. handleOnHideTaskRejectBottomSheet is separate from the dismissal handler, so the sheet can probably also be closed by another path, such as a submitted rejection. Values left over from that path should not come back. I want to restore only after a dismissal with a reason selected, so I need a small private marker, isRejectDraftKept, set by the dismissal handler. I keep it out of State because the UI has no use for it. If the component is recreated, the marker starts as false and the next opening resets the sheet, which is the safe default.

Opening reads the marker into a local value and clears it straight away, so one dismissal pays for one restored opening. If the user reopens the sheet with the draft and it then closes without a dismissal event, the following opening is clean again. I do the read and the clearing before updateState and not inside its lambda, because a state update function may be run more than once and should have no side effects. Inside copy, the old selection and text are taken from the state being copied, so there is no second copy of the draft to keep in step.

Clearing the marker on opening creates one trap. If a second opening request arrives while the sheet is already visible, for example from a quick double tap, the marker is already false and the draft that was just restored would be wiped. I therefore also keep the contents when isShowTaskRejectBottomSheet is already true. That differs from the present reset in this case, but resetting a sheet the user is looking at has no benefit.

The dismissal handler needs similar care. A dismissal event may arrive for a sheet that is already hidden, either as a repeat or after a close that was not a dismissal. I update the marker only while the sheet is visible, so a repeated event cannot alter the first decision and a late one cannot turn finished input into a draft. The analytics call still fires every time with the same two arguments. Its reasonWasSelected value will now be true when a restored reason is dismissed untouched, which is accurate for what is in the sheet.

Take a user who selects a reason, types "Printer is offline" and dismisses the sheet. Today the next opening gives a null selectedRejectReason and an empty input. With the marker set to true, the next opening shows the same reason and "Printer is offline". If the user selects nothing and dismisses, the marker is false and both versions open with null and an empty string. Text without a selected reason also counts as no draft, which matches the reasonWasSelected condition already used for analytics.

The draft is kept for every IctDismissSource, since I do not want to guess which sources are deliberate. The list of reasons is still assigned from taskRejectReasons on each opening. It is probably fixed for the component, but it should be checked that a restored reason cannot be absent from it. The constructor does not change, so DefaultIctTaskRootComponent creates the component as before.

Tests should pin down five sequences: dismissal with a reason and then reopening restores both fields; dismissal without a reason resets them; hiding without a dismissal resets them, also after a restored opening; two openings in a row keep a restored draft; and a second dismissal of a hidden sheet does not lose it. The comments that say each opening resets the selection become false, so they have to change too.

@@ -4,8 +4,9 @@
  * to PC passes three guards (feature toggle, request already in flight, attachment lookup) before
  * a coroutine sets isSendingToPc, calls the use case and maps Success, Ignored and Failure to
  * analytics outcomes and snackbars. isSendingToPc is the shared flag that turns away repeat clicks
- * until the finally block clears it. Opening the reject sheet resets its selection, and dismissing
- * it records whether a reason was picked before hiding it.
+ * until the finally block clears it. Dismissing the reject sheet records whether a reason was
+ * picked before hiding it. If one was, the next opening restores the selection and the typed text,
+ * otherwise opening the sheet resets them.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation
 
@@ -30,6 +31,10 @@
 	IctTaskComponent.Route
 >, IctTaskComponent {
 	private val log = Logger.withTag("DefaultIctTaskComponent")
+
+	// True after the reject sheet was dismissed with a reason selected. The next opening then keeps
+	// the selection and input that are still in state, and clears this flag.
+	private var isRejectDraftKept = false
 
 	// attachmentId is used as a position in state.attachments, not matched against an id field, so
 	// 2 means the third attachment.
@@ -135,30 +140,39 @@
 	private fun handleOnShowTaskRejectBottomSheet() {
 		analytics.rejectClicked()
 		analytics.rejectSheetOpened()
-		// Each opening resets the chosen reason and the free-text input, so an earlier attempt's
-		// choice does not carry over.
+		// The chosen reason and the free-text input survive only a dismissal. After any other way of
+		// closing the sheet they are reset. A repeated request for a visible sheet keeps them too,
+		// otherwise a double tap would wipe the draft that was just restored.
+		val keepInput = isRejectDraftKept || state.value.isShowTaskRejectBottomSheet
+		isRejectDraftKept = false
 		updateState {
 			it.copy(
 				isShowTaskRejectBottomSheet = true,
 				taskRejectReasons = taskRejectReasons,
-				selectedRejectReason = null,
-				otherRejectReasonInput = "",
+				selectedRejectReason = if (keepInput) it.selectedRejectReason else null,
+				otherRejectReasonInput = if (keepInput) it.otherRejectReasonInput else "",
 			)
 		}
 	}
 
 	private fun handleOnTaskRejectBottomSheetDismissed(source: IctDismissSource) {
 		// reasonWasSelected is read from state before the sheet is hidden.
+		val reasonWasSelected = state.value.selectedRejectReason != null
 		analytics.rejectSheetDismissed(
 			source = source,
-			reasonWasSelected = state.value.selectedRejectReason != null,
+			reasonWasSelected = reasonWasSelected,
 		)
+		// A repeated or late event for an already hidden sheet must not change whether the draft
+		// is kept.
+		if (state.value.isShowTaskRejectBottomSheet) {
+			isRejectDraftKept = reasonWasSelected
+		}
 		handleOnHideTaskRejectBottomSheet()
 	}
 
 	private fun handleOnHideTaskRejectBottomSheet() {
-		// Only visibility changes here, and the selection and input stay until the next opening
-		// resets them.
+		// Only visibility changes here. The selection and input stay in state, and the next opening
+		// either restores or resets them depending on isRejectDraftKept.
 		updateState {
 			it.copy(
 				isShowTaskRejectBottomSheet = false,
